Seeking is only accurate to a tenth of a second, and callers cannot change that. A target up to 100,000 microseconds from the frame already showing reports success without moving, so stepping frame by frame does nothing, and a longer jump can land as much as 100 ms early. Let callers choose, per reader, how far from the target a seek or playback start may land, in microseconds, with negative values treated as zero. Readers that choose nothing must behave as today. State clearly that a very small value can give end of file near the end of the track.

Seek accuracy here comes down to one constant, TOLERANCE, fixed at 100000 microseconds. Its own comment gives it three jobs: matching a seek to the current frame, decoding forward instead of seeking, and picking which frames are rendered. The first and third decide what the user sees. The second is a matter of cost. Because all three share a private constant, a caller that wants a finer position has no way to ask for one.

The first job bites in seekFrame. If the texture holds a frame and the target is within TOLERANCE on either side, the method returns ERROR_OK at once. With the texture at 2,000,000 and a target of 2,050,000, the distance is 50,000, so the seek succeeds and the picture stays put. At 30 frames per second a frame lasts about 33,333 microseconds, so stepping one, two or even three frames from the current one can be swallowed this way.

The third job bites in decodeFrame. A decoded frame is rendered once its timestamp reaches the target minus TOLERANCE. For a target of 2,000,000 that means anything from 1,900,000 on, so on a 30 fps track with a frame at exactly 1,900,000 that early frame is the one shown. Both checks have to follow the same setting. Tightening only the match would send the seek on to decode, and the render check would still accept the early frame.

I don't want to simply lower the constant. The seek handler calls seekFrame and preparePlayback with the message's time and nothing else, and a coarse match is a sensible bargain while someone drags a slider, since many seeks then cost nothing. Changing the number for everybody would make those seeks decode. A per-reader setting that starts at TOLERANCE leaves that path exactly as it is and lets a caller tighten it when precision matters. An extra argument on seekFrame would be the other obvious route, but seeks arrive through messages that carry only a time, so it would never reach the decode thread without changes elsewhere.

The forward decoding window should stay on the constant. It asks whether the target is close enough ahead of the last decoded frame that decoding on is cheaper than jumping back to a sync frame, and that has nothing to do with how exact the result must be. If it shrank with the setting, a one-frame step at a tolerance of 10,000 would jump to the previous sync frame and decode forward again, which is the worst case for the very use I want to support. So I keep TOLERANCE there, make it the initial value of the new field, and say so in both comments.

Take the 2,050,000 target again, with the setting at 10,000 and both the texture and the last decoded frame at 2,000,000. The distance of 50,000 is now over the limit, so seekFrame goes on. The target is 50,000 ahead, under the 100,000 window, so decoding continues without a jump. On a 30 fps track the frame at 2,033,333 is below 2,040,000 and is released unrendered, and the one at 2,066,667 is rendered. For a target of 2,000,000 reached by a real jump, rendering starts at 1,990,000 instead of 1,900,000, so the frame at 2,000,000 is the one shown.

The end of the track needs an honest warning. With a tolerance of 0, a target later than the last frame's timestamp but still short of the duration has no frame that qualifies, so decoding runs out and the result is ERROR_EOF. At a constant frame rate, one frame interval is enough to avoid that, because the last frame is then always within reach. Holding back the latest skipped output buffer in order to render it at the end would also work, but it complicates the codec loop a good deal for a case the caller can avoid by its choice of value. I document it on the setter instead.

A small value has a second cost. At 0, the target of 2,050,000 lands on 2,066,667, and asking for 2,050,000 again is no longer a match, so the work is repeated, this time with a jump back to a sync frame. That follows from what the caller asked for, and a value near the frame interval avoids it.

Negative input is clamped to 0 with Math.max, the way seekFrame already treats negative times. Since targets are never negative by the time they reach the subtraction, even a huge tolerance cannot overflow it. The setter will probably be called from a UI thread while seeks run on the decode thread, so the field is volatile. A seek in progress may pick up the new value partway, which only changes which of the remaining frames qualifies.

Tests should pin the default first: texture at 2,000,000 and target 2,050,000 returns ERROR_OK with the same frame. Then, at 10,000, the same seek must move to a frame no earlier than 2,040,000. A negative setting should act like 0, preparePlayback should respect the setting when it has to decode, and getNextFrame, which passes Long.MIN_VALUE, should go on rendering every frame whatever the setting is.

@@ -87,11 +87,18 @@
 	private int m_pendingInputFrameCount = 0;
 
 	/**
-	 * Window in microseconds, the unit of the extractor and codec timestamps, used to match a seek
-	 * to the current frame, to decode forward instead of seeking, and to pick which frames are
-	 * rendered.
+	 * Window in microseconds, the unit of the extractor and codec timestamps, within which a later
+	 * target is reached by decoding forward instead of seeking. It is also the initial value of
+	 * m_seekTolerance.
 	 */
 	private static final int TOLERANCE = 100000;
+	/**
+	 * Accuracy of a seek in microseconds. A texture frame this close to the target, on either
+	 * side, counts as found, and a decoded frame is rendered only if it is no more than this
+	 * before the target. Volatile because the setter may run on another thread than the decode
+	 * thread.
+	 */
+	private volatile long m_seekTolerance = TOLERANCE;
 
 	private static final int STATUS_SEEK_MODE = 0;
 	private static final int STATUS_PLAY_MODE = 1;
@@ -144,6 +151,25 @@
 		if (m_outputSurface != null) {
 			m_outputSurface.GetTransformMatrixOfSurfaceTexture(transMatrix);
 		}
+	}
+
+	/**
+	 * Sets how far from its target, in microseconds, a seek or a playback start may land; negative
+	 * values count as 0. The default of 100,000 suits fast scrubbing, where a nearby frame is good
+	 * enough. Smaller values give finer positioning, but more seeks have to decode.
+	 *
+	 * At a constant frame rate, one frame interval (about 33,333 at 30 fps) is enough to land on a
+	 * frame right up to the end of the track. With less than that, a target later than the last
+	 * frame may find no frame to show and return ERROR_EOF.
+	 *
+	 * May be called from any thread; a seek that is already running may pick up the new value.
+	 */
+	public void setSeekTolerance(long toleranceUs) {
+
+		m_seekTolerance = Math.max(toleranceUs, 0);
+
+		if (m_verbose)
+			Log.d(TAG, "mcsrc seek tolerance(us): " + m_seekTolerance);
 	}
 
 	private static native void prePareDecode();
@@ -363,7 +389,9 @@
 	/**
 	 * Decides whether the extractor must move. With the last decoded frame at 1,000,000 us, a
 	 * target of 1,050,000 is 50,000 ahead, under TOLERANCE, so decoding just continues forward. A
-	 * target of 1,000,000 or 1,200,000 seeks instead.
+	 * target of 1,000,000 or 1,200,000 seeks instead. The window stays at TOLERANCE whatever
+	 * m_seekTolerance is, because it only weighs decoding on against a jump back to a sync frame;
+	 * a short step forward stays cheap even when seeks must be exact.
 	 */
 	private int seekInternal(long seekTime) {
 
@@ -415,8 +443,9 @@
 	}
 
 	/**
-	 * Clamps negative times to 0. A frame already on the texture within TOLERANCE either side
-	 * counts as found, for example a target of 2,050,000 with the texture at 2,000,000.
+	 * Clamps negative times to 0. A frame already on the texture within m_seekTolerance either
+	 * side counts as found. With the texture at 2,000,000, a target of 2,050,000 is found at the
+	 * default of 100,000, while a tolerance of 10,000 makes it decode.
 	 */
 	public int seekFrame(long time_us) {
 
@@ -429,7 +458,7 @@
 			return ERROR_EOF;
 
 		if (m_curTextureFrameTimestamp != Long.MIN_VALUE
-				&& Math.abs(seekTime - m_curTextureFrameTimestamp) <= TOLERANCE) {
+				&& Math.abs(seekTime - m_curTextureFrameTimestamp) <= m_seekTolerance) {
 			return ERROR_OK;
 		}
 
@@ -612,11 +641,12 @@
 					// Frames before the target (minus the tolerance) are decoded
 					// but not rendered
 					boolean shouldRender = true;
-					// Example: a target of 2,000,000 renders frames from pts 1,900,000 on and
-					// releases earlier ones unrendered. getNextFrame passes Long.MIN_VALUE, so
+					// Example: at the default tolerance a target of 2,000,000 renders frames from
+					// pts 1,900,000 on and releases earlier ones unrendered; at a tolerance of
+					// 10,000 it renders from 1,990,000 on. getNextFrame passes Long.MIN_VALUE, so
 					// every frame renders.
 					if (targetTimeToDecode != Long.MIN_VALUE)
-						shouldRender = m_lastDecodeFrameTimestamp >= (targetTimeToDecode - TOLERANCE);
+						shouldRender = m_lastDecodeFrameTimestamp >= (targetTimeToDecode - m_seekTolerance);
 					// Render true sends the frame to the surface; awaitNewImage then waits for it
 					// to reach the texture.
 					m_decoder.releaseOutputBuffer(outputBufferId, shouldRender);
